When the lobby is rebuilt after a restore, only the Classic tab picks up its restored fragment. The Predictor tab still gets a fresh instance that the pager never shows. Both tabs should be built the same way, so the activity's references match the pages actually on screen.

Today onCreate builds the Classic tab with its own restore logic. It looks up the tag "android:switcher:" plus the pager id plus mTabAdapter.getCount(). If that finds a ClassicContestFragment, it reuses it. Otherwise it creates one and sets args. The Predictor block repeats the create, set arguments and add steps but skips the lookup.

After a configuration change, FragmentPagerAdapter finds its page fragments by that tag and does not call getItem. So with both flags set, the pager shows the restored Predictor fragment at slot 1, while predictContestFragment and the adapter list hold a new instance that is never attached. The two blocks differ only in type, title and whether they check for a restored fragment. That duplication is where the gap lives.

I want one private helper that every tab goes through. It takes the fragment class, a fresh instance, the args and the title. It looks up the tag for the slot about to be filled, using the current count. It reuses a restored fragment of the right type, and otherwise puts args on the fresh one. It then adds the fragment to the adapter and returns it. Both call sites shrink to a single assignment. The tag comment moves into the helper's documentation, since it now describes the helper.

I considered building the fresh fragment lazily, so no instance is created when a restored one exists. Passing a supplier would need lambdas or an anonymous class per tab. Reflection would need exception handling. An unattached fragment object is cheap, so I pass the instance directly.

The slot index comes out right in each case. With only Predictor, it looks up ":0". With both tabs, Classic looks up ":0" and Predictor looks up ":1", because Classic has already been added. On a first launch nothing is found, so both tabs get new fragments carrying the copied args, exactly as now.

After a restore with both flags, Classic behaves as before. predictContestFragment now refers to the restored instance instead of an orphan, and showHeader still compares against whatever the adapter holds. A test should recreate the activity with is_predict "1" and check that the adapter's item at position 1 is the fragment the pager has attached.

@@ -85,26 +85,12 @@
         mTabAdapter = new TabAdapter(getSupportFragmentManager());
         // A caller that sends no flags (my matches) opens the classic contests only.
         if (!"0".equals(extras.getString("is_classic"))) {
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and
-            // the item id defaults to the position. getCount() is still 0 here, so this looks up
-            // the fragment restored for position 0, the slot Classic is about to take, and reuses
-            // it so the forwarding methods reach the instance the pager shows.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + mBinding.viewPagerPredict.getId() + ":" + mTabAdapter.getCount());
-            if (restored instanceof ClassicContestFragment) {
-                classicContestFragment = (ClassicContestFragment) restored;
-            } else {
-                classicContestFragment = new ClassicContestFragment();
-                classicContestFragment.setArguments(args);
-            }
-            mTabAdapter.addFragment(classicContestFragment, "Classic");
+            classicContestFragment = addTab(ClassicContestFragment.class, new ClassicContestFragment(), args, "Classic");
         }
         // Unlike Classic, Predictor appears only when the flag is exactly "1"; an absent flag or
         // any other value leaves it out.
         if ("1".equals(extras.getString("is_predict"))) {
-            predictContestFragment = new PredictContestFragment();
-            predictContestFragment.setArguments(args);
-            mTabAdapter.addFragment(predictContestFragment, "Predictor");
+            predictContestFragment = addTab(PredictContestFragment.class, new PredictContestFragment(), args, "Predictor");
         }
         // Every fragment is added before the adapter is set, so the pager reads the final count
         // without a data-change notification.
@@ -127,6 +113,24 @@
         });
     }
 
+    /**
+     * Adds a tab in the next slot, reusing the fragment restored for that slot when there is one.
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and the item
+     * id defaults to the position, which is the current count while tabs are being added. Reusing
+     * the restored fragment keeps the fields, and the forwarding methods, on the instance the
+     * pager shows. Only a fresh fragment receives args.
+     */
+    private <T extends Fragment> T addTab(Class<T> type, T fresh, Bundle args, String title) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mBinding.viewPagerPredict.getId() + ":" + mTabAdapter.getCount());
+        T fragment = type.isInstance(restored) ? type.cast(restored) : fresh;
+        if (fragment == fresh) {
+            fragment.setArguments(args);
+        }
+        mTabAdapter.addFragment(fragment, title);
+        return fragment;
+    }
+
     private void showHeader(int position) {
         // The count check keeps getItem in range when there are no tabs. Identity with
         // predictContestFragment decides the result: with both tabs, position 0 hides the header
